Three of the update-dialog tests repeat the same setup: ordering switched on and the generic update text as the expected content. That shared expectation is copied three times, so changing it means editing every copy, and the noise hides what each test actually varies. Keep it in one place.

Every test except `crashRestartsSplashWhichReportsIt` goes through `launch(version, canOrder, content, press)`. Three tests call it the same way: `optionalUpdateCanBeSkipped`, `forcedUpdateOpensTheStore` and `updateAfterDeadlineCannotBeSkipped`. Each passes `true` for `canOrder` and `text(R.string.ForceUpdateDesc2_st)` as the expected dialog text. Only the version record and the button differ. That shared pair is really one fact: an update with no future deadline shows the generic update text while the shop is open. Right now it is written out three times, and in the deadline test it even forces the call onto two lines.

I will add a small private method next to `text`. It takes only the version record and the button, and forwards to `launch` with `true` and the generic text. The three tests then state just what they vary.

I am not giving `launch` itself defaults or reordering its parameters. Two tests need the full form. `updateBeforeDeadlineCanBeSkipped` expects a different text, `ForceUpdateDesc_st` followed by the formatted date. `notReceivingOrdersIsToldThenRoutes` passes `false` for ordering and a literal notice. Both keep calling `launch` directly, so its signature and checks stay exactly as they are.

Nothing is loosened. The helper still goes through `launch`, which checks the dialog text with `assertEquals`, shows that back leaves the dialog showing, and then clicks the button. Take `optionalUpdateCanBeSkipped` as an example. Today it calls `launch("{VersionNumber:9}", true, text(R.string.ForceUpdateDesc2_st), DialogAction.NEGATIVE)`. Afterwards it makes the same call with the same four values, only through the helper, and still expects the storyboard via `next`. The deadline-passed case works the same way: `'2020-01-01T00:00:00'` with `NEGATIVE` still reaches `launch` with `true` and the generic text, and still asserts finishing with no started activity. The methods are private, so nothing outside this class can depend on them.

@@ -79,18 +79,26 @@
 
     private String text(int id) { return RuntimeEnvironment.getApplication().getString(id); }
 
+    /**
+     * Launches with ordering on and expects the generic update text, which every update without a
+     * future deadline shows.
+     */
+    private Splash update(String version, DialogAction press) {
+        return launch(version, true, text(R.string.ForceUpdateDesc2_st), press);
+    }
+
     @Test
     public void optionalUpdateCanBeSkipped() {
         // For version 9 without ForceUpdate, the negative button skips the update and Splash
         // carries on to the storyboard.
-        next(launch("{VersionNumber:9}", true, text(R.string.ForceUpdateDesc2_st), DialogAction.NEGATIVE), StoryBoardActivty.class);
+        next(update("{VersionNumber:9}", DialogAction.NEGATIVE), StoryBoardActivty.class);
     }
 
     @Test
     public void forcedUpdateOpensTheStore() {
         // When the update is forced, the positive button opens the store page for this package and
         // Splash finishes.
-        Splash splash = launch("{VersionNumber:9,ForceUpdate:true}", true, text(R.string.ForceUpdateDesc2_st), DialogAction.POSITIVE);
+        Splash splash = update("{VersionNumber:9,ForceUpdate:true}", DialogAction.POSITIVE);
         Intent store = shadowOf(splash).getNextStartedActivity();
         assertEquals("market://details?id=" + splash.getPackageName(), store.getDataString());
         assertTrue(splash.isFinishing());
@@ -111,8 +119,7 @@
     public void updateAfterDeadlineCannotBeSkipped() {
         // A deadline already past makes the forced update unskippable: the negative button
         // finishes Splash and starts nothing.
-        Splash splash = launch("{VersionNumber:9,ForceUpdate:true,LastDateToUpdate:'2020-01-01T00:00:00'}", true,
-                text(R.string.ForceUpdateDesc2_st), DialogAction.NEGATIVE);
+        Splash splash = update("{VersionNumber:9,ForceUpdate:true,LastDateToUpdate:'2020-01-01T00:00:00'}", DialogAction.NEGATIVE);
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
